Java code that builds text styles and span styles through these wrappers cannot set a font family on them if it also needs a color, and the weight-only span has the same gap. A colored monospace code block, or an inline code span inside a paragraph, therefore falls back to the inherited font. Callers should be able to give a font family, if they want one, with every colored text style and with every span style. It should be an optional final argument, with null meaning unset. Existing calls must keep compiling and produce the same styles.

Each of these wrappers forwards a fixed set of attributes to the library constructor and leaves everything else at its default. The three `TextStyle` functions that start with `color: Long` forward color, font size, weight and line height, and the longer ones add text align, font style and decoration. None of them forwards a font family. The three `SpanStyle` functions have the same gap: one takes only a weight, one takes color, weight and style, and one takes color and decoration.

The consequence is that a Java caller has to choose between a colored style and a style with its own typeface. The spans matter most here, because a span is the usual way to switch typeface within a paragraph, and none of the three can do it. The library itself is not the obstacle: both `TextStyle` and `SpanStyle` accept a `fontFamily` that is null by default. Only the wrappers fail to expose it.

I add `fontFamily` as a nullable parameter with a null default at the end of each of the six functions, and I mark each function `@JvmOverloads`. Java does not see Kotlin default values, so a default alone would force every Java caller to pass the new argument and would take away the method they compile against now. With the annotation, the compiler also emits a static method without the last parameter. That method has the same parameter types as the present one, so both source and already compiled callers still find it.

The position of the parameter follows from that. `fontFamily` would read more naturally right after `fontWeight`, but `@JvmOverloads` drops defaulted parameters from the right. It would still produce the old signature if only one parameter had a default, but positional Kotlin calls would then put their line height or text align into the wrong slot. At the end, positional calls in both languages keep their meaning, and the new argument is simply one more value.

The alternative in the style of the file is to write six more overloads by hand. That would repeat the color, size and text align conversions again, and those bodies already look very much alike. Another way would be to let Java derive a style with a family from an existing one through the library's `copy`. That function takes value-class parameters such as colors and text units, so its JVM name is probably mangled, which is exactly the kind of call these wrappers exist to hide.

`FontFamily` needs none of the treatment the other arguments get. A color arrives as a packed `Long` and a size as a `Float` with NaN for unspecified, because `Color` and `TextUnit` are value classes. `FontFamily` is an ordinary reference type, like `FontWeight` and `TextDecoration`, so it can appear directly in a signature Java can call. Null is already how `fontWeight` and `textDecoration` say that they are unset, so null for the family follows the same rule.

Take a code block as an example: a call with some color, 13f, a normal weight, 18f as line height and the monospace family. At present this does not compile. The four-parameter function has no room for the family, and the five-parameter one expects an `Int` text align in fourth place and a `Float` in fifth. With the new parameter, the call resolves to the color, size, weight and line height function and gives a style of 13 sp with an 18 sp line height and `fontFamily` set to monospace. The same call without the last argument gives the same color and sizes with a null family, which is what it gives now.

For an inline span, take a color, a null weight, -1 as font style and the monospace family. The negative style still becomes null, so the result carries only the color and the family. Today the closest call is the three-argument one, which returns the color alone, and the span is drawn in whatever family the surrounding text uses.

Overload resolution deserves a check, because the functions share names and null is a legal argument. Two `TextStyle` functions now accept five arguments, but one ends in a `FontFamily` and the other in a primitive `float`, so a null in fifth place can only mean the family. The two-argument `SpanStyle` forms differ in their first parameter, a `FontWeight` against a primitive `long`, so a null second argument does not make them ambiguous either. The generated methods and the existing ones have distinct JVM parameter lists, so there is no platform clash.

The comments have to change along with the signatures. The one on the first `SpanStyle` says that only the font weight is set, which stops being true, and the others list exactly the attributes they forward. I describe the family as optional in each comment and state that null or omitted means unset. The three span functions also move to one parameter per line, as the `TextStyle` functions already have, because their single-line signatures would become unreadable with another fully qualified type.

A test is best written in Java, since Java overloads are the point of the change. For each of the six functions it should make the short call and check that `getFontFamily()` is null, then make the long call with monospace and check that the family arrives while the weight, and the decoration where there is one, stay as passed. It should also pass an explicit null family and compare the result with the short call, because the two must be equal. Compiling that test also proves that the short signatures survive.

@@ -25,66 +25,91 @@
     )
 
 /**
- * ui-text TextStyle with the color (packed Long), font size, weight and line height set (sizes in
- * sp; NaN stays unspecified); every other attribute keeps its default.
+ * ui-text TextStyle with the color (packed Long), font size, weight, line height and, optionally,
+ * font family set (sizes in sp; NaN stays unspecified; a null or omitted font family stays unset);
+ * every other attribute keeps its default.
  */
+@JvmOverloads
 fun TextStyle(
     color: Long,
     fontSize: Float,
     fontWeight: androidx.compose.ui.text.font.FontWeight?,
     lineHeight: Float,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
 ): androidx.compose.ui.text.TextStyle =
     androidx.compose.ui.text.TextStyle(
         color = androidx.compose.ui.graphics.Color(color.toULong()),
         fontSize = if (fontSize.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
             else androidx.compose.ui.unit.TextUnit(fontSize, androidx.compose.ui.unit.TextUnitType.Sp),
         fontWeight = fontWeight,
+        fontFamily = fontFamily,
         lineHeight = if (lineHeight.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
             else androidx.compose.ui.unit.TextUnit(lineHeight, androidx.compose.ui.unit.TextUnitType.Sp),
     )
 
 /**
  * ui-text TextStyle with the color (packed Long), font size, weight, text align (TextAlign's Int
- * value, 0 = unset) and line height set (sizes in sp; NaN stays unspecified).
+ * value, 0 = unset), line height and, optionally, font family set (sizes in sp; NaN stays
+ * unspecified; a null or omitted font family stays unset).
  */
+@JvmOverloads
 fun TextStyle(
     color: Long,
     fontSize: Float,
     fontWeight: androidx.compose.ui.text.font.FontWeight?,
     textAlign: Int,
     lineHeight: Float,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
 ): androidx.compose.ui.text.TextStyle =
     androidx.compose.ui.text.TextStyle(
         color = androidx.compose.ui.graphics.Color(color.toULong()),
         fontSize = if (fontSize.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
             else androidx.compose.ui.unit.TextUnit(fontSize, androidx.compose.ui.unit.TextUnitType.Sp),
         fontWeight = fontWeight,
+        fontFamily = fontFamily,
         textAlign = androidx.compose.ui.text.style.TextAlign.values().firstOrNull { it.hashCode() == textAlign }
             ?: androidx.compose.ui.text.style.TextAlign.Unspecified,
         lineHeight = if (lineHeight.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
             else androidx.compose.ui.unit.TextUnit(lineHeight, androidx.compose.ui.unit.TextUnitType.Sp),
     )
 
-/** ui-text SpanStyle with only the font weight set; every other attribute keeps its default. */
-fun SpanStyle(fontWeight: androidx.compose.ui.text.font.FontWeight?): androidx.compose.ui.text.SpanStyle =
-    androidx.compose.ui.text.SpanStyle(fontWeight = fontWeight)
+/**
+ * ui-text SpanStyle with the font weight and, optionally, the font family set (null or omitted =
+ * unset); every other attribute keeps its default.
+ */
+@JvmOverloads
+fun SpanStyle(
+    fontWeight: androidx.compose.ui.text.font.FontWeight?,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+): androidx.compose.ui.text.SpanStyle =
+    androidx.compose.ui.text.SpanStyle(fontWeight = fontWeight, fontFamily = fontFamily)
 
 /**
- * ui-text SpanStyle with the color (packed Long; Color.Unspecified = unset), font weight and font
- * style (FontStyle's Int value; negative = unset); every other attribute keeps its default.
+ * ui-text SpanStyle with the color (packed Long; Color.Unspecified = unset), font weight, font
+ * style (FontStyle's Int value; negative = unset) and, optionally, font family (null or omitted =
+ * unset); every other attribute keeps its default.
  */
-fun SpanStyle(color: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, fontStyle: Int): androidx.compose.ui.text.SpanStyle =
+@JvmOverloads
+fun SpanStyle(
+    color: Long,
+    fontWeight: androidx.compose.ui.text.font.FontWeight?,
+    fontStyle: Int,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+): androidx.compose.ui.text.SpanStyle =
     androidx.compose.ui.text.SpanStyle(
         color = androidx.compose.ui.graphics.Color(color.toULong()),
         fontWeight = fontWeight,
         fontStyle = if (fontStyle < 0) null else androidx.compose.ui.text.font.FontStyle(fontStyle),
+        fontFamily = fontFamily,
     )
 
 /**
  * ui-text TextStyle with the color (packed Long), font size, weight, font style (FontStyle's Int
- * value; null = unset), decoration, text align (TextAlign's Int value, 0 = unset) and line height
- * (sizes in sp; NaN stays unspecified).
+ * value; null = unset), decoration, text align (TextAlign's Int value, 0 = unset), line height
+ * and, optionally, font family (sizes in sp; NaN stays unspecified; a null or omitted font family
+ * stays unset).
  */
+@JvmOverloads
 fun TextStyle(
     color: Long,
     fontSize: Float,
@@ -93,12 +118,14 @@
     textDecoration: androidx.compose.ui.text.style.TextDecoration?,
     textAlign: Int,
     lineHeight: Float,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
 ): androidx.compose.ui.text.TextStyle =
     androidx.compose.ui.text.TextStyle(
         color = androidx.compose.ui.graphics.Color(color.toULong()),
         fontSize = if (fontSize.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
             else androidx.compose.ui.unit.TextUnit(fontSize, androidx.compose.ui.unit.TextUnitType.Sp),
         fontWeight = fontWeight,
+        fontFamily = fontFamily,
         fontStyle = fontStyle?.let { androidx.compose.ui.text.font.FontStyle(it) },
         textDecoration = textDecoration,
         textAlign = androidx.compose.ui.text.style.TextAlign.values().firstOrNull { it.hashCode() == textAlign }
@@ -107,6 +134,18 @@
             else androidx.compose.ui.unit.TextUnit(lineHeight, androidx.compose.ui.unit.TextUnitType.Sp),
     )
 
-/** ui-text SpanStyle with the color (packed Long) and the text decoration set. */
-fun SpanStyle(color: Long, textDecoration: androidx.compose.ui.text.style.TextDecoration?): androidx.compose.ui.text.SpanStyle =
-    androidx.compose.ui.text.SpanStyle(color = androidx.compose.ui.graphics.Color(color.toULong()), textDecoration = textDecoration)
+/**
+ * ui-text SpanStyle with the color (packed Long), the text decoration and, optionally, the font
+ * family set (null or omitted = unset).
+ */
+@JvmOverloads
+fun SpanStyle(
+    color: Long,
+    textDecoration: androidx.compose.ui.text.style.TextDecoration?,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+): androidx.compose.ui.text.SpanStyle =
+    androidx.compose.ui.text.SpanStyle(
+        color = androidx.compose.ui.graphics.Color(color.toULong()),
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+    )
